The helpers that read gender and age from an identity-card number only understand the 18-character layout. An older 15-digit number makes the gender helper throw, and the age helper silently returns a large negative number, because it takes part of the birth month for the year. Both helpers should give correct answers for 15-digit numbers too. Those numbers carry a two-digit birth year, which should always be read as 19xx. Results for 18-character numbers, and for any input that is not exactly 15 digits, must stay as they are, and age should remain a plain difference of years.

Both helpers read fixed character positions, and those positions only suit the 18-character card. getIdCardGender takes substring(16, 17), and getAge takes substring(6, 10) as the birth year. The older card has 15 digits: 6 for the region, 6 for the birth date as yyMMdd, and 3 for the sequence. The last digit of that sequence carries the gender, so neither hard-coded position fits.

The two failures differ, and the one in getAge is worse. A 15-digit string ends before index 16, so getIdCardGender throws a StringIndexOutOfBoundsException, which at least gets noticed. In getAge, the range 6 to 10 still lies inside the string, so the call succeeds. However, the four characters it reads are the two-digit year followed by the month, and the caller gets a meaningless number without any sign of trouble.

Take the made-up number 110105800101123. Today getIdCardGender throws on it, and getAge reads "8001", which gives -5977 when the current year is 2024. With the new lines, the gender digit is the character at index 14, a 3, so the result is 1. The birth year becomes "19" plus "80", so the age in 2024 is 44. The 18-character counterpart 110105198001011234 gives gender 1 from index 16 and birth year 1980 both before and after.

I recognise the older layout by the whole shape of the input, exactly 15 digits, and not by a length below 18. The present code also accepts strings that are not full card numbers: getIdCardGender works with 17 characters, and getAge works with as few as 10. A looser test would change what such strings return. With an exact match, everything else still goes through substring(16, 17) and substring(6, 10), and it still fails with the same exceptions when it is too short or has a letter in the wrong place.

Another way would be to convert a 15-digit number to the 18-character form first and leave both helpers almost alone. That needs a century inserted and some character in the final position, and a proper conversion would have to compute the check character, which neither helper ever reads. Choosing the position directly is smaller and never produces an invented card number. The shape test is shared by both helpers, so I keep it in one private function with a precompiled Pattern, and the two cannot disagree about which layout they are looking at.

The century is an assumption that belongs in the open. The 15-digit form does not store it, so I always prefix "19" and keep that value in a named constant with a comment. A holder born in the 1800s would therefore come out a hundred years too young, which I accept for an app that reads present-day cards. There is one more ambiguity: the first 15 digits of a half-typed 18-character number look exactly like an older card. Such a prefix gets a sensible age today and would get a wrong one afterwards, so these helpers should be given complete numbers, which is probably how they are used anyway.

The signatures and the return types stay as they are, so existing calls still compile. ManualAuthenticationView checks the typed certificate number with isIdCardCorrect, and I leave that check alone. Whether it already accepts 15-digit numbers still has to be checked, since that decides whether such input reaches these helpers from that screen. The comments beside both substring calls, and the sentence about fixed positions at the top, would become incomplete, so they need to mention the older form.

Tests should pin the gender for 15-digit numbers ending in an odd and in an even digit, and the age for one with birth year 80, computed against the current year because getAge reads it from Calendar. They should also repeat both calls on an 18-character number, including one ending in X. Two boundary cases are worth having: a 17-character string still yields its gender from the last character, and a 15-character string containing a letter still throws in getIdCardGender. Age keeps ignoring month and day for both layouts, so a test should not expect a birthday to matter.

@@ -1,6 +1,7 @@
 /*
  * Stateless checks on account input built on regular expressions, plus helpers that read gender
- * and age from fixed character positions of an identity-card string.
+ * and age from fixed character positions of an identity-card string, in its 18-character form or in
+ * the older 15-digit form.
  */
 package com.teldatro.utils
 
@@ -10,6 +11,13 @@
 import kotlin.text.Regex
 
 object AccountCheckUtil {
+
+    // The older identity card has 15 digits: 6 for the region, 6 for the birth date as yyMMdd and
+    // 3 for the sequence, the last of which carries the gender.
+    private val OLD_ID_CARD: Pattern = Pattern.compile("[0-9]{15}")
+
+    // The older card does not store the century, so every birth year on it is read as 19xx.
+    private const val OLD_ID_CARD_CENTURY = "19"
 
     /**
      * 判断是否为手机号
@@ -117,9 +125,11 @@
      */
     fun getIdCardGender(cardNum: String): Int {
         var gender = 0
-        // Reads the 17th character: an odd digit gives 1 and an even digit gives 0. The string
-        // needs at least 17 characters, with a digit at that position.
-        val sexIndex = cardNum.substring(16, 17)
+        // Reads the 17th character, or the 15th of an older 15-digit card: an odd digit gives 1
+        // and an even digit gives 0. Any other string needs at least 17 characters, with a digit
+        // at the 17th position.
+        val sexPosition = if (isOldIdCard(cardNum)) 14 else 16
+        val sexIndex = cardNum.substring(sexPosition, sexPosition + 1)
         val sexValue = Integer.parseInt(sexIndex)
         if (sexValue % 2 == 1) {
             gender = 1
@@ -162,9 +172,31 @@
     fun getAge(idCard: String): Int {
         val currentCalendar: Calendar = Calendar.getInstance()
         val yearNum = currentCalendar.get(Calendar.YEAR)
-        // Characters 7 to 10 are taken as the birth year. The result is a difference of years only
-        // and ignores month and day.
-        val yearBirth = idCard.substring(6, 10)
+        // The result is a difference of years only and ignores month and day.
+        val yearBirth = getBirthYear(idCard)
         return yearNum - Integer.valueOf(yearBirth)
     }
+
+    /**
+     * 获取身份证的出生年份
+     *
+     * @param idCard
+     * @return 四位年份
+     */
+    private fun getBirthYear(idCard: String): String {
+        // An older card holds only the last two digits of the year, in characters 7 and 8.
+        if (isOldIdCard(idCard)) {
+            return OLD_ID_CARD_CENTURY + idCard.substring(6, 8)
+        }
+        // Otherwise characters 7 to 10 are taken as the birth year.
+        return idCard.substring(6, 10)
+    }
+
+    /**
+     * 判断是否为15位旧版身份证号
+     */
+    private fun isOldIdCard(cardNum: String): Boolean {
+        val m = OLD_ID_CARD.matcher(cardNum)
+        return m.matches()
+    }
 }
